Changing the name, type or skeleton of a verification point through its table node writes to the model at once. Someone who changes several of these together cannot back out halfway, and the model passes through half-finished states. I want a caller to be able to open an edit on the node, read back the values entered so far, and then either accept them all or drop them with the model untouched. Deleting the node drops anything not yet accepted. The expanded state and data members stay immediate, and callers that never open an edit must notice no difference.

Today the three text setters on this node are plain pass-throughs. When a model element is linked, setName, setType and setComplexSkeleton each call the matching setter on nxtVerificationPoint straight away, and when none is linked they do nothing. There is no point at which a value has been entered but not yet applied, so a caller that wants to offer a cancel has nothing to hook into.

The cause is that the node keeps no state of its own besides the link. The getters read the element and the setters write it, so the only copy of a value is the one in the model. Once setType has run, the previous type is gone unless the caller happened to save it. Every caller that wants to offer an undo would have to do that bookkeeping itself, once per property.

The obvious first idea is to take a snapshot when the edit opens and write it back on cancel. The comment in getName rules that out for me: the name is read with getUserName but written with setName, and the value read back may differ from what was set. A restore would therefore pass a getUserName result to setName, and cancelling could itself alter the model. A cancel that changes something is worse than having no cancel.

Holding the new values back avoids that trap. While an edit is open, the setters store what they are given in the node and leave the element alone. Cancelling then only means forgetting the held values, because the model has never been touched. It also means nobody observing the model sees a name that is new next to a type that is still old just because the user is halfway through typing.

The getters have to take part as well. If setType stored a value while getType still read the element, a table cell would appear to reject the input. So getName, getType and getComplexSkeleton return the held value when there is one and otherwise read the element as they do now. The change is visible through the node, while code that goes directly to the model element still gets the accepted state.

Take an element whose type is "A". Under the present lines, setType("B") makes the element's type "B" immediately, and getType returns "B". With an edit open, the same call leaves the element at "A" while getType on the node returns "B". After cancelEdit, getType reads the element again and returns "A". After commitEdit instead, the element receives "B", the same write that happens today, only later.

Null needs some care. The setters accept a null string and pass it on, so I cannot use null in the held field to mean that nothing has been entered. Each of the three properties gets its own flag. With the type at "A" and an edit open, setType(null) makes getType return null, and commitEdit then calls setType(null) on the element. A null check alone would have shown "A" and skipped the write, silently losing the user's input.

A node without a model element must keep its quiet behaviour. beginEdit does nothing in that case, so editing stays false, the setters remain no-ops and the getters still return null. Otherwise such a node would start echoing back values that can never be stored anywhere. It also means that commitEdit, which returns early when no edit is open, can use the element without checking it again.

Calling beginEdit twice keeps whatever is already held. Starting over on the second call would throw away input without anyone having asked for it, and counting nested edits is more machinery than three text fields justify. Calling commitEdit or cancelEdit with no edit open has no effect, so a dialog can call cancelEdit on every closing path without tracking whether it has already finished.

Accepting writes only the properties that were set, in the order name, type, skeleton. I copy the held values into locals and close the edit before the first write. Observers of the model may well react to that write by calling back into the node, and they should find it in its ordinary state, reading from the element. It also means that an exception from one of the writes cannot leave the node stuck with stale values hiding the model; the remaining held values are lost, but the node tells the truth.

The name keeps its existing oddity. While held, getName returns exactly the string that was given; after commitEdit it returns getUserName again, which may differ. That is already the case for anyone who calls setName and then getName today, so I am not introducing the mismatch, only moving it to the moment of acceptance. I do not compare held values with the current ones either, because the present setters write without comparing; hasPendingChanges therefore reports that something was set, not that it differs.

Deletion is the other place that has to change. delete removes the element from the model through MergerUtility.removeAction. If an edit were still open, a later commitEdit would write a name or type into an element that has just been taken out. Dropping the held values first closes that hole, and for a node with no open edit the call has no effect. The expanded state and the data members stay outside the edit: the first is about how the row is shown, and holding back a live list would be a much larger job.

Existing use is safe because holding only begins with an explicit beginEdit. The controller that builds these nodes passes one argument to the constructor, and the label provider merely branches on the node type; neither has to change. One consequence for a new caller is that a held value causes no change in the model, so the view probably will not refresh by itself after a setter or a cancel. The caller has to refresh the row, and the comment on beginEdit says so.

Tests should pin down that without beginEdit each setter reaches the element at once. With an edit open, the element must stay unchanged while the node returns the new values, cancelEdit must restore the node's view without a single write, and commitEdit must write only what was set. I would add the null type case, a second beginEdit that keeps held values, a node built with no element, and delete followed by commitEdit, which must write nothing. A fake element whose getUserName differs from its set name would guard the reason for not using a snapshot.

@@ -24,6 +24,22 @@
 	private NXTVerificationPoint nxtVerificationPoint = null;
 	
 	/**
+	 * True while an edit is open: name, type and skeleton are then held in this node instead of
+	 * being written to the model. Never true without a model element.
+	 */
+	private boolean editing = false;
+	
+	/**
+	 * Held values. Each one has its own flag because null is a value that can be set.
+	 */
+	private String pendingName = null;
+	private boolean namePending = false;
+	private String pendingType = null;
+	private boolean typePending = false;
+	private String pendingSkeleton = null;
+	private boolean skeletonPending = false;
+	
+	/**
 	 * Ctors
 	 */
 	public TDTVerificationPointNode(NXTVerificationPoint nxtVerificationPoint) {
@@ -37,6 +53,8 @@
 	 * @see NXTValuedElement
 	 */
 	public String getName() {
+		// A held name is returned exactly as it was given.
+		if (namePending) return pendingName;
 		// The name is read with getUserName but written with setName, so the value read back may
 		// differ from what was set.
 		if (nxtVerificationPoint != null)
@@ -48,13 +66,18 @@
 	 * @see NXTValuedElement
 	 */
 	public void setName(String name) {
-		if (nxtVerificationPoint != null) nxtVerificationPoint.setName(name);
+		if (editing) {
+			pendingName = name;
+			namePending = true;
+		}
+		else if (nxtVerificationPoint != null) nxtVerificationPoint.setName(name);
 	}
 
 	/* (non-Javadoc)
 	 * @see NXTValuedElement
 	 */
 	public String getType() {
+		if (typePending) return pendingType;
 		if (nxtVerificationPoint != null)
 			return nxtVerificationPoint.getType();
 		return null;
@@ -64,7 +87,11 @@
 	 * @see NXTValuedElement
 	 */
 	public void setType(String type) {
-		if (nxtVerificationPoint != null) nxtVerificationPoint.setType(type);
+		if (editing) {
+			pendingType = type;
+			typePending = true;
+		}
+		else if (nxtVerificationPoint != null) nxtVerificationPoint.setType(type);
 	}
 
 	/**
@@ -113,6 +140,8 @@
 	 * "Hard-delete" this NXTVerificationPoint in the model.
 	 */
 	public void delete() {
+		// Held values must not be written to an element that has left the model.
+		cancelEdit();
 		// Removes the element from the model itself, not just this view node.
 		if (nxtVerificationPoint != null)
 			MergerUtility.removeAction(nxtVerificationPoint);
@@ -141,6 +170,7 @@
 	 * @return the skeleton, or <code>null</code> if there is no linked model element
 	 */
 	public String getComplexSkeleton() {
+		if (skeletonPending) return pendingSkeleton;
 		// Null when there is no linked element, the same result as a model element without a
 		// skeleton.
 		if (nxtVerificationPoint != null) return nxtVerificationPoint.getComplexSkeleton();
@@ -151,7 +181,59 @@
 	 * Sets the skeleton for this ComplexValuedElement
 	 */
 	public void setComplexSkeleton(String skeleton) {
-		if (nxtVerificationPoint != null) nxtVerificationPoint.setComplexSkeleton(skeleton);
+		if (editing) {
+			pendingSkeleton = skeleton;
+			skeletonPending = true;
+		}
+		else if (nxtVerificationPoint != null) nxtVerificationPoint.setComplexSkeleton(skeleton);
+	}
+	
+	/**
+	 * Opens an edit: name, type and skeleton set from now on are held in this node until
+	 * commitEdit or cancelEdit is called. The expanded state and the data members are not held.
+	 * The model does not change meanwhile, so the caller has to refresh the view itself.
+	 * Has no effect if an edit is already open or if there is no linked model element.
+	 */
+	public void beginEdit() {
+		if (nxtVerificationPoint != null) editing = true;
+	}
+	
+	/**
+	 * Writes the held values to the model and closes the edit. Has no effect if no edit is open.
+	 */
+	public void commitEdit() {
+		if (!editing) return;
+		boolean writeName = namePending;
+		boolean writeType = typePending;
+		boolean writeSkeleton = skeletonPending;
+		String name = pendingName;
+		String type = pendingType;
+		String skeleton = pendingSkeleton;
+		// Close the edit first, so that code reacting to the writes finds the node reading the model.
+		cancelEdit();
+		if (writeName) nxtVerificationPoint.setName(name);
+		if (writeType) nxtVerificationPoint.setType(type);
+		if (writeSkeleton) nxtVerificationPoint.setComplexSkeleton(skeleton);
+	}
+	
+	/**
+	 * Drops the held values and closes the edit, leaving the model as it is.
+	 */
+	public void cancelEdit() {
+		editing = false;
+		pendingName = null;
+		namePending = false;
+		pendingType = null;
+		typePending = false;
+		pendingSkeleton = null;
+		skeletonPending = false;
+	}
+	
+	/**
+	 * Returns <code>true</code> if a value was set since the edit was opened, even an equal one.
+	 */
+	public boolean hasPendingChanges() {
+		return namePending || typePending || skeletonPending;
 	}
 	
 	/* (non-Javadoc)
